`transitionTimeForState` gives a wrong or missing answer when an order has entered the same display state more than once. It looks only at the first matching entry in `transitions`, so an order that went back to IN_PROGRESS reports the time of its first visit. If that first entry has no time, the result is null even though a later matching entry has one. The function should return the most recent known time for the requested state, whatever the order of the list, and null only when no matching entry has a time. The documentation should say so.

`transitionTimeForState` calls `transitions.find` with a predicate on `endState` and then reads `transitionAt` from whatever it finds. `find` stops at the first match, so every later entry with the same end state is ignored. The comment above the call says this openly, which tells me that the behaviour is known, but the KDoc does not warn callers. It promises the time at which the state occurred if it is found in `transitions`, and a caller cannot tell from that sentence that repeated entries are dropped.

Two separate faults follow from that one `find`. The first is a stale time: when a state is entered twice, the function reports the entry that happens to stand first in the list. The second is a lost time: the safe call on `transitionAt` runs after the entry has been chosen, so an entry without a time still wins the search and hides a later entry that has one. In that second case the caller gets null, which it will reasonably read as "this state never happened".

A concrete list shows the first fault. Suppose `transitions` holds NEW at 09:00, IN_PROGRESS at 09:10, READY at 09:30 and IN_PROGRESS again at 09:40, all on one day with the same offset. Asking for IN_PROGRESS gives 09:10 today. If the order's current `state` is IN_PROGRESS, a screen that shows how long it has been in progress starts counting half an hour too early. With the new lines, the loop first keeps 09:10, then sees that 09:40 is after it, and returns 09:40.

The second fault needs only two entries: READY with a null `transitionAt`, followed by READY at 12:00. Today `find` settles on the first one and the result is null. In the new loop the first entry is skipped because its time is null, the second one becomes `latest`, and the result is 12:00. If both entries lacked a time, the result would still be null, and that is the honest answer.

The smallest possible repair would be to add a null check on `transitionAt` to the `find` predicate. That cures the lost time but leaves the stale one, because the first timed entry would still win. Switching to `findLast` has the opposite weakness: it assumes that the list is in chronological order, and nothing in the documentation of `transitions` promises any order. Comparing the times themselves removes that assumption, so the answer is the same however the entries are arranged.

I choose the most recent time over the earliest because of how `state` is documented. It is the current display state, and it corresponds to an end state in `transitions`. When a caller asks for the time of the current state, the entry that matches what the order is doing now is the last one to have happened. This is a visible change for any caller that relied on getting the first visit of a repeated state, so the KDoc has to state the rule plainly.

For the comparison I use `isAfter` on `OffsetDateTime`, which compares instants and not local clock readings. That matters if entries carry different offsets: 10:00 at +02:00 is 08:00 UTC, so an entry at 09:00 UTC is later and must win. When two entries denote the same instant, `isAfter` is false and the one met first stays. A plain loop with a local variable is enough here. It needs no new import, and it avoids the standard library's maximum functions, whose names and null handling differ between Kotlin versions.

The signature stays as it is, and so does the nullable return type, so existing calls keep compiling. An order with at most one entry per state gets exactly what it gets now, and an empty list or a state with no match still gives null. `OrderDisplayStateTransition.endState` is a non-null `OrderDisplayState`, so the comparison with the requested state needs no extra handling. The parameter `state` shadows the property of the same name, as it does today, so the loop compares against the requested state and not the current one.

The documentation has to move together with the logic. The comment about ignoring later duplicates becomes false and goes away. The KDoc of `transitions` should say that an end state can repeat and that an entry may lack a time, and the KDoc of `state` should point to the function for the time of the latest entry. One point still has to be checked: whether the server ever sends a planned transition with a future time. Such an entry would win under the new rule, but these entries probably describe transitions that have already happened.

Tests should pin down the repeated state in both list orders, with 09:40 returned each time, and the untimed READY entry before and after a timed one. I would also add a pair of entries with different offsets, where the later local clock reading is the earlier instant. The null cases deserve one test each: an empty list, no matching end state, and matching entries that all lack a time. Finally, a single timed match should return its own `transitionAt` unchanged.

@@ -65,7 +65,9 @@
 
   /**
    * The current display state of the order. The value corresponds to a
-   * |end_state| value in the |transitions| field.
+   * |end_state| value in the |transitions| field. An order can enter the same
+   * state more than once, so several transitions may correspond to this value.
+   * Use [transitionTimeForState] to get the time of the most recent one.
    */
   public val state: OrderDisplayState?
 
@@ -84,18 +86,35 @@
    * Additional information about state transitions that are relevant to users. If
    * this field is populated, the current state should be found in one of the
    * entries as well.
+   *
+   * More than one entry can have the same end state, for example when an order
+   * goes back to a state that it had already left. An entry may also have no
+   * transition time. Do not rely on the entries being in chronological order.
    */
   public val transitions: List<OrderDisplayStateTransition>
 
   /**
-   * @return The time at which the provided [state] occurred if found in [transitions], otherwise null.
+   * Finds the time at which the order most recently entered the provided [state].
+   *
+   * If several [transitions] end in [state], the latest of their times is used, regardless of their
+   * position in the list. Transitions without a time are skipped, so they never hide a matching
+   * transition that has one.
+   *
+   * @return The most recent known time at which the provided [state] occurred, or null if no entry in
+   * [transitions] both ends in [state] and has a time.
    */
   public fun transitionTimeForState(state: OrderDisplayState): OffsetDateTime? {
-    // Only the first transition with this end state is used, and later duplicates are ignored. The
-    // result is null when `transitions` is empty, when nothing matches, or when the match has no
-    // `transitionAt`.
-    return transitions.find { transition ->
-      transition.endState == state
-    }?.transitionAt
+    var latest: OffsetDateTime? = null
+    for (transition in transitions) {
+      val transitionAt = transition.transitionAt
+      if (transition.endState != state || transitionAt == null) {
+        continue
+      }
+      // `isAfter` compares instants, so transitions with different offsets are ordered correctly.
+      if (latest == null || transitionAt.isAfter(latest)) {
+        latest = transitionAt
+      }
+    }
+    return latest
   }
 }
